The left-edge band for interior days of a selected range is only ever drawn on Sundays, so it assumes every calendar row starts on Sunday. When the calendar is set up with Monday (or any other day) as the first day of the week, the band lands on a day in the middle or at the right of a row, while the day that opens the row gets no edge at all. The band should follow whichever day opens the row. It should still default to Sunday, so that code constructing the decorator today looks the same as before.

Today `shouldDecorate` first runs the interior test: the range must have more than two days, the day must be neither the first nor the last entry in `selectedDays`, and it must be in the list. It then converts the day's weekday to its ISO number and compares it with `DayOfWeek.SUNDAY.getValue()`, which is 7. The rest of the class only builds the tinted layer and the state list, so the whole idea of "left edge" sits in that one hard-coded comparison. The file header and the javadoc both say Sunday outright. The class was written for a Sunday-first grid and for nothing else.

The calendar widget lets its owner choose the first day of the week. In a Monday-first layout, a range from a Wednesday to the following Tuesday covers Wed, Thu, Fri, Sat, Sun, Mon and Tue. With the present lines, the interior Sunday (value 7) gets the left-edge drawable even though it sits in the last column. The interior Monday (value 1), which is the cell that opens the new row, fails the comparison and gets no left edge. The band looks cut open on the left of the second row and oddly closed in the middle of the first.

I want the decorator to hold the day that opens a row as state, `firstDayOfWeek`, and to compare the day's `DayOfWeek` directly with it. Comparing enums is simpler than comparing ISO numbers and drops the intermediate int. With the new lines and a Monday-first setting, the same Wednesday-to-Tuesday range gives the left edge to the Monday and nothing to the Sunday. With the default, that range still gives it to the Sunday only, exactly as now.

The existing three-argument constructor must keep its meaning. The dialog builds this decorator with `(context, null, selectionColor)` and relies on today's behaviour. So that constructor delegates to a new four-argument one, passing `DayOfWeek.SUNDAY`. The four-argument constructor calls `super` first and then stores the day through the setter. I leave the field without an initializer so there is one place that decides its value.

`super(...)` probably calls `createDrawable` while the field is still unset. That is harmless, because `createDrawable` never looks at the weekday. Besides the getter, only `shouldDecorate` reads the field, and that runs later.

I also add a public `setFirstDayOfWeek` and a matching getter. The first day of the week can be changed on a calendar after its decorators already exist, and the dialog keeps one decorator instance in a field. Rebuilding the instance only to change one day would be clumsy. A null argument falls back to Sunday rather than leaving a null that would make every comparison false and silently hide the band. The setter's comment says the calendar has to redraw its decorators for the change to show. The widget probably caches decoration results per day, so the caller must invalidate them; the decorator cannot do that itself.

I considered deriving the first day from the locale through the week-field rules in the same date library. I rejected it because the calendar's first day is a setting of the view, not necessarily of the locale, and a mismatch would reproduce the very bug being fixed. I also considered reading the value from the calendar inside `decorate`. The decorator holds no reference to the view, and `DayViewFacade` offers nothing of the kind, so the value has to come from outside.

The interior test stays as it is, so the edge cases keep their current meaning with the new day plugged in. A range that starts on the first day of the week does not get this left edge on its first day, and one that ends on it does not either. The end decorators probably own those cells. A three-day range whose middle day opens a row does get it. A range of two days never does. A range long enough to contain two week starts gets both. The header comment and the `shouldDecorate` javadoc both name Sunday, so I reword them to speak of the first day of the week with Sunday as the default. The javadoc example now also mentions the Monday case.

A test should cover several cases. Build the decorator with the three-argument constructor and a Wednesday-to-Tuesday list of `CalendarDay` values, and check that only the Sunday decorates. Set Monday and check that only the Monday decorates. Pass null to the setter and check that Sunday comes back. Finally, check that a range starting or ending on the configured day leaves that end day undecorated. No other file has to change for callers to keep working. Having the dialog pass its calendar's first day is a follow-up for that class.

@@ -1,6 +1,7 @@
 /*
- * Draws the left-edge band on interior Sundays of a selected range, tinted like the middle band
- * and with black text, using the day list kept by SelectionDecorator.
+ * Draws the left-edge band on interior days of a selected range that open a week row, tinted
+ * like the middle band and with black text, using the day list kept by SelectionDecorator.
+ * A week row is taken to start on Sunday unless another first day of the week is given.
  */
 package com.belrazo.mepsdk.widget.decorator;
 
@@ -23,8 +24,21 @@
 
 public class MiddleLeftEdgeDecorator extends SelectionDecorator {
 
+    /** Day shown in the leftmost column of the calendar, the one that gets the left edge. */
+    private DayOfWeek firstDayOfWeek;
+
     public MiddleLeftEdgeDecorator(Context context, List<CalendarDay> dates, int color) {
+        this(context, dates, color, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Creates the decorator for a calendar whose rows start on {@code firstDayOfWeek}, so the
+     * left edge follows the calendar's own layout instead of always falling on Sunday.
+     */
+    public MiddleLeftEdgeDecorator(Context context, List<CalendarDay> dates, int color,
+                                   DayOfWeek firstDayOfWeek) {
         super(context, dates, color);
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -51,9 +65,22 @@
     }
 
     /**
+     * Changes the day that opens each week row. Passing null restores the Sunday default. The
+     * calendar has to redraw its decorators for the change to show.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek != null ? firstDayOfWeek : DayOfWeek.SUNDAY;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Uses the same interior test as MiddleDayDecorator, more than two days and neither end, but
-     * only Sunday (ISO value 7) passes. In a Wednesday-to-Tuesday range the Sunday between is
-     * drawn, while a Sunday that starts or ends a range is not.
+     * only the first day of the week passes, Sunday unless set otherwise. In a Wednesday-to-Tuesday
+     * range the Sunday between is drawn, or the Monday for a Monday-first calendar, while a first
+     * day of the week that starts or ends a range is not.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
@@ -62,8 +89,7 @@
                 && !day.equals(selectedDays.get(0))
                 && !day.equals(selectedDays.get(size - 1))
                 && selectedDays.contains(day)) {
-            int dayOfWeek = day.getDate().getDayOfWeek().getValue();
-            return dayOfWeek == DayOfWeek.SUNDAY.getValue();
+            return day.getDate().getDayOfWeek() == firstDayOfWeek;
         } else {
             return false;
         }
